In the pool allocation grid, the check box on every row can always be switched. A screen that knows certain rows must keep their current selection, for example a machine that may join a pool but not leave it yet, cannot say so here. The user can flip the box and the row is stamped as changed. Let the code that sets up the CHECK column optionally decide, per row and per direction, whether the box may be switched. A refused switch must leave the row's data alone. Without such a decision everything behaves as today.

canEdit returns true for whatever element it receives. Its comment says so openly, and points to the instanceof checks elsewhere as the only filter. Those checks sort elements by type, so they say nothing about whether a particular PoolServiceDomain row ought to be switched. For the CHECK column that means every box is live all the time.

The consequence shows up in setValue. Its CHECK case stamps the command id with "Y" and then stores the new flag through setSelPool, with no condition on either. A row that should have stayed as it was therefore ends up with both a different selection and a mark that it was touched. The command id is probably what later picks rows for saving, though that is worth confirming in the code that reads it.

The constructor takes only a viewer and a column, so the code that builds the grid has no way to pass in what it knows. The column provider creates this class with its grid viewer and Columns.CHECK, and that call has to keep compiling and keep giving a column where every box can be switched. The new ability therefore has to be something a caller opts into.

I want the decision to depend on direction as well as on the row. A plain locked-or-not answer would cover a frozen row, but not the more natural allocation case where a machine may be added and not taken out, or the reverse. So the question I ask is whether this row's box may take this state, with the state passed as a boolean. A caller that does not care about direction simply ignores the second argument.

For the shape I choose a small nested interface, SelectionRule, with one method, isAllowed, and a second constructor that accepts it. The two-argument constructor delegates with null, which stands for no rule. I prefer this to a setter because the rule belongs to the setup of the column, and a final field means it cannot change once the grid is in use. I also prefer it to asking screens to subclass and override canEdit, since they would then have to work out the direction themselves and would still leave setValue unguarded.

I could instead put a condition on the row's own fields straight into canEdit. Nothing in this class says which field would express that a row is fixed, and different screens may well have different reasons. Inventing such a condition here would be guessing at business rules, so the class should ask and the screen should answer.

In canEdit the value that would be written is not known yet, but for a check box it can only be the opposite of the current one. So I pass the negated isSelPool flag to the rule. If the rule says no, the cell reports itself as not editable, which is the normal way in JFace to keep an editor from opening. The user gets a box that does not react, and not one that flips and springs back.

I ask again in setValue. There the value is the real one and not a prediction, and the row may have changed between the two moments. When the rule refuses, the case ends before the command id and the flag are touched, but the method still reaches the viewer update at the bottom. I keep that on purpose: if a cell somehow shows the attempted state, redrawing the row from the unchanged model puts it right.

Take a row whose isSelPool is true and a rule that answers with its second argument, so boxes may be checked and never unchecked. At present canEdit gives true, and setValue with Boolean.FALSE leaves the row with command id "Y" and the flag false. With the rule in place canEdit asks about false and gives false. If setValue is called with Boolean.FALSE anyway, the command id keeps whatever it held and the flag stays true.

Take the same rule and a row whose flag is false. canEdit asks about true and gives true, and setValue with Boolean.TRUE stamps "Y" and stores true, exactly as happens now. The example also shows a trap for rule authors: once that box is checked, the same rule will not let the user take the mistake back. A screen that wants undo has to base its answer on the row's original state. The rule receives the whole row, so it has what the row offers to decide on, and I leave that choice to it.

The rule is only meant for the check box, so canEdit consults it only when the column is CHECK and the element is a PoolServiceDomain. In every other case it returns true as it does now. That keeps the interface simple, because its method always receives a typed row and never has to consider a foreign element or another column.

One detail concerns the cast in setValue. Without a rule, the statements run in today's order, so a value that is not a Boolean still throws ClassCastException after the command id has been set. With a rule the value is cast before anything is written, so a wrong type fails with the row untouched. That difference only reaches callers who supply a rule, and I find it acceptable there. I put the null test on the rule first in that condition so that the default path never gets a new cast or unboxing.

Several comments would become false and need attention. The one in canEdit claims every element is editable, the one in the CHECK case claims the stamp happens on every switch, and the one above the viewer update speaks only of a new selection. The summary at the top of the source should also mention that a rule can refuse, since someone wondering why a box does not respond will probably start there.

A test should pin down the default first: with the two-argument constructor, canEdit is true for a checked row, an unchecked row and an element of another type, and both directions stamp "Y" and store the flag. With a rule, it should check that canEdit passes the opposite of the current flag, that a refused setValue leaves the command id and flag alone while the viewer is still asked to update the element, and that an allowed one writes both. A last case should show that an instance made for the ITV column never consults the rule.

@@ -3,6 +3,8 @@
  * ItvAlocColumnProvider attaches it to the CHECK column. The constructor builds a checkbox editor
  * for CHECK. getValue then hands the editor the row's selection flag, and setValue writes the
  * edited flag back, stamps the row's command id, and refreshes the row so its labels redraw.
+ * An optional SelectionRule can refuse to check or uncheck single rows; a refused row keeps its
+ * selection flag and command id.
  */
 package com.evratia.tos.control.pool.table;
 
@@ -23,9 +25,35 @@
 public class ItvAlocEditingSupport extends TGridEditingSupport {
 
     // ========================================================================================
+    // Inner Type
+    // ========================================================================================
+    /**
+     * <pre>
+     * Decides for each row whether its CHECK box may be switched.
+     * </pre>
+     */
+    public interface SelectionRule {
+
+        /**
+         * <pre>
+         * Tells whether the CHECK box of the row may take the given state.
+         * It is asked before the editor opens and again before the state is written.
+         * </pre>
+         *
+         * @param model row whose box is to be switched, still holding its current state
+         * @param selected state the box would take
+         * @return true if the row may take the state
+         */
+        boolean isAllowed(PoolServiceDomain model, boolean selected);
+    }
+
+    // ========================================================================================
     // Field
     // ========================================================================================
     private ItvAlocColumnProvider.Columns column;
+
+    // null means that every row may be checked and unchecked.
+    private final SelectionRule selectionRule;
 
     // ========================================================================================
     // Constructor
@@ -39,8 +67,23 @@
      * @param column
      */
     public ItvAlocEditingSupport(ColumnViewer viewer, ItvAlocColumnProvider.Columns column) {
+        this(viewer, column, null);
+    }
+
+    /**
+     * <pre>
+     * Constructor with a rule that can refuse to check or uncheck single rows
+     * </pre>
+     *
+     * @param viewer
+     * @param column
+     * @param selectionRule rule for the CHECK column, or null to allow every change
+     */
+    public ItvAlocEditingSupport(ColumnViewer viewer, ItvAlocColumnProvider.Columns column,
+            SelectionRule selectionRule) {
         super(viewer);
         this.column = column;
+        this.selectionRule = selectionRule;
         // Only CHECK gets a cell editor here; an instance made for any other column has none.
         switch (this.column) {
         case CHECK:
@@ -65,9 +108,18 @@
      */
     @Override
     protected boolean canEdit(Object element) {
-        // Every element is reported editable; the instanceof checks in getValue and setValue are
-        // what keep other element types out.
-        return true;
+        // Without a rule every element is reported editable, and so is anything the rule does not
+        // cover; the instanceof checks in getValue and setValue are what keep other element types
+        // out.
+        if (selectionRule == null || column != ItvAlocColumnProvider.Columns.CHECK
+                || !(element instanceof PoolServiceDomain)) {
+            return true;
+        }
+
+        PoolServiceDomain model = (PoolServiceDomain) element;
+
+        // A checkbox can only flip, so the state to ask about is the opposite of the current one.
+        return selectionRule.isAllowed(model, !model.isSelPool());
     }
 
     /**
@@ -119,8 +171,13 @@
 
         switch (column) {
         case CHECK:
-            // The command id is set to "Y" on every CHECK edit, whether the box is being checked
-            // or unchecked.
+            // The rule is asked again with the state that is really written. A refused row keeps
+            // its command id and selection flag.
+            if (selectionRule != null && !selectionRule.isAllowed(model, (Boolean) value)) {
+                break;
+            }
+            // The command id is set to "Y" on every accepted CHECK edit, whether the box is being
+            // checked or unchecked.
             model.setCommandId("Y");
             // The cast requires the editor to deliver a Boolean; any other type throws
             // ClassCastException.
@@ -134,7 +191,8 @@
         }
 
         // Passing null properties refreshes the whole row, so the label provider redraws the check
-        // image and the POOL highlight for the new selection.
+        // image and the POOL highlight for the new selection. After a refused change this puts the
+        // unchanged selection back on screen.
         getViewer().update(element, null);
     }
 }
